The game rate screen throws away the server's rates whenever the activity is recreated, for example on rotation, and asks the server again, with a new progress dialog each time. Worse, a request still running when the screen is destroyed lives on: its callback can dismiss a dialog whose window is gone and show toasts for a screen nobody sees, and the open dialog leaks its window. Fetched rates should survive a configuration change without a second request and still show labels in the current language. A request belonging to a destroyed screen should end quietly.

Today the screen works like this: onCreate writes the fixed ranges into the included rows, then initViews binds the seven value rows, builds the ProgressDialog, reads str_userid and unconditionally calls gamerate. gamerate shows the dialog, builds a call into a local variable and enqueues it. The callback dismisses the dialog, then either writes seven label-plus-range texts built from the first result entry or shows a toast. Nothing about the fetched data is kept anywhere except in the TextViews themselves.

That has two consequences. First, any recreation of the activity, such as rotation, runs onCreate again, so initViews calls gamerate again. The user sees the dialog again and waits for data the previous instance already had. Second, the old instance's call is never cancelled, because nobody holds a reference to it once gamerate returns. When it completes, its callback runs against the old activity. It calls progressDialog.dismiss on a dialog attached to a window that has already been torn down, which can throw, and in the failure path it makes a toast from a dead activity. The dialog that was showing when the activity went away also leaks its window, since nothing dismisses it on destroy.

I want both problems fixed together, because they share a cause: the request and its result are not tracked by the activity. The call goes into a field, rateCall, so onDestroy can cancel it. Alongside that I also close the dialog if it is still showing. The fetched ranges go into a field too, and onSaveInstanceState puts them into the Bundle so the next instance can show them without asking again.

The data I keep is the seven range parts, not the finished row texts. Keeping the row text, for example the result of singledigitvalue1.getText(), would be simpler, but it freezes the label in whatever language was active when it was saved. attachBaseContext applies the saved language on every creation, and a system locale change is itself a configuration change. Restored text should therefore use getString at restore time, just as the live path does. So the response handler builds a String array rateRanges of seven entries, each the two values joined by a hyphen, and a new showRates writes each row as the localized label, " : ", and the range. The live response and the restore both go through showRates, so the two paths cannot drift apart.

To be sure the output does not change, take the first result entry with jodi values 10 and 950. Today jodidigitvalue1 reads the jodi label, then " : 10-950". Under the new lines, rateRanges[1] becomes "10-950", built as getJodiDigit1()+"-"+getJodiDigit2(). showRates then prefixes it with getString(R.string.jodi_digit) and " : ", which gives the same text. The concatenation produces a String whether the getters return numbers or strings, because the hyphen literal sits between them. The array order follows the order the rows were filled in before: single digit, jodi, single pana, double pana, triple pana, half sangam, full sangam.

Restoring happens in initViews, which now takes the savedInstanceState that onCreate passes through. The old comment said gamerate runs last because it needs progressDialog and str_userid. That still holds. gamerate now runs only when a new restoreRates returns false. restoreRates returns false for a null bundle, for a missing array, or for an array whose length is not RATE_ROW_COUNT, which is 7. In those cases the screen behaves exactly as it does now on a fresh start. When it succeeds, it adopts the array as rateRanges and calls showRates. restoreRates runs after the views are bound, so showRates never touches a null TextView.

onSaveInstanceState stores rateRanges only when it is non-null. So a screen whose request failed, or is still running, saves nothing, and the next instance fetches again. That is the right outcome, because there is nothing trustworthy to show. rateRanges is assigned only inside the success branch, when the body is present and isStatus is true, or in restoreRates from a saved array. The error toast branch and onFailure leave it alone.

Cancellation needs care in the callbacks. When a Retrofit call is cancelled, the callback usually still fires, typically onFailure with a "Canceled" IOException. Without a guard, that would bring back the very toast-from-a-dead-screen problem I am removing. Both onResponse and onFailure therefore return at once when call.isCanceled() is true, before touching the dialog or making a toast. The parameter named call in the callback is the same object as rateCall, so checking the parameter is enough. Cancelling a call that already finished is harmless, so onDestroy can cancel unconditionally whenever rateCall is non-null.

Consider rotation mid-request. The old instance's onDestroy cancels the call and dismisses its dialog. The cancelled callback returns early. The new instance finds no saved ranges and starts a fresh request with its own dialog. Now rotation after success: the ranges go into the bundle. The new instance shows the rows as soon as initViews runs, with labels from its own context, and no dialog appears and no request is sent.

I considered holding the data in a retained fragment or a ViewModel, which would also let an in-flight request survive rotation. But the file uses neither, and bringing in lifecycle components for seven short strings is more than the screen needs. The saved-state Bundle also covers process death while the user sits on this screen, which a ViewModel alone would not.

A few comments become false and need mending. The file header says initViews starts the request, which now happens only when no rates were saved. The comment above the initViews call in onCreate says the same. The onFailure comment speaks only of network errors, so it should mention that a cancelled call also lands there and is ignored. The comment that explains the label-plus-range format stays next to the assignment of rateRanges, and it is still accurate, because showRates produces exactly that format.

Nothing a caller relies on changes. MainActivity starts the screen with a plain Intent and passes no extras, and the first-creation path is identical. The visible fields keep their names. The Bundle key is used only inside this activity, so nothing stored elsewhere or sent to the server depends on it. Only the signature of the private initViews changes.

A test should check these things. Recreating the activity after a successful answer leaves all seven rows with the same text and does not issue a second gamerates request. A failed answer followed by recreation does issue a new request. Destroying the activity while the request is pending leaves no dialog showing and shows no toast when the cancelled call reports back. The existing helper that starts the screen with a canned server answer probably makes the first two easy to drive. The destroy case may need a call that has not yet been answered.

@@ -3,8 +3,10 @@
  * rows when the screen is created, then the server's rates are fetched for the stored user ID.
  * attachBaseContext applies the saved language before any resource is read. onCreate fills the
  * fixed rows and calls initViews, which binds the views, builds the progress dialog, reads the
- * user ID and starts the request. The request callback dismisses the dialog and then either fills
- * seven value rows from the first result entry or shows a toast.
+ * user ID and then either shows rates saved before a configuration change or starts the request.
+ * The request callback dismisses the dialog and then either fills seven value rows from the first
+ * result entry or shows a toast. Fetched ranges are saved with the instance state, and a request
+ * still running when the screen is destroyed is cancelled.
  */
 package com.ixdador.matka.Activity;
 
@@ -43,6 +45,17 @@
      * sends it.
      */
     String str_userid = "";
+    /**
+     * The rate request in flight, kept so onDestroy can cancel it.
+     */
+    Call<ResponseGameRate> rateCall;
+    /**
+     * The seven "low-high" ranges from the server's first result entry, in row order; null until a
+     * successful answer arrives or saved ranges are restored.
+     */
+    String[] rateRanges;
+    private static final String KEY_RATE_RANGES = "rate_ranges";
+    private static final int RATE_ROW_COUNT = 7;
     TextView singledigitvalue1,singlepannadigitvalue1,doublepannadigitvalue1,triplepannadigitvalue1,sangamhalfdigitvalue1,sangamfulldigitvalue1,jodidigitvalue1,singledigitvalue2,singlepannadigitvalue2,doublepannadigitvalue2,triplepannadigitvalue2,sangamhalfdigitvalue2,sangamfulldigitvalue2,jodidigitvalue2;
 
     @Override
@@ -78,8 +91,8 @@
         ((TextView) findViewById(R.id.jackpot_jodi_digit).findViewById(R.id.tv_ratio)).setText(getString(R.string.jodi_digit) + " : 10-110");
         
         // Must run before btn_back gets its listener, because btn_back stays null until initViews
-        // binds it; it also starts the network request.
-        initViews();
+        // binds it; it also shows saved rates or starts the network request.
+        initViews(savedInstanceState);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +110,7 @@
     }
 
     // method for bind the layout
-    private void initViews(){
+    private void initViews(Bundle savedInstanceState){
         btn_back = findViewById(R.id.btn_back);
         singledigitvalue1 = findViewById(R.id.singledigitvalue1);
         jodidigitvalue1 = findViewById(R.id.jodidigitvalue1);
@@ -112,8 +125,36 @@
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         str_userid=preferencesManager.getUser_ID();
-        // Runs last because gamerate needs progressDialog and str_userid assigned first.
-        gamerate();
+        // Ranges saved before a configuration change are shown again without asking the server;
+        // otherwise gamerate runs last because it needs progressDialog and str_userid assigned first.
+        if(!restoreRates(savedInstanceState)){
+            gamerate();
+        }
+    }
+
+    // method for restore the saved rates, returns false when there is nothing usable to show
+    private boolean restoreRates(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String[] saved = savedInstanceState.getStringArray(KEY_RATE_RANGES);
+        if(saved == null || saved.length != RATE_ROW_COUNT){
+            return false;
+        }
+        rateRanges = saved;
+        showRates();
+        return true;
+    }
+
+    // method for show the rates, the labels are read now so they follow the current language
+    private void showRates(){
+        singledigitvalue1.setText(getString(R.string.single_digit) + " : "+rateRanges[0]);
+        jodidigitvalue1.setText(getString(R.string.jodi_digit) + " : "+rateRanges[1]);
+        singlepannadigitvalue1.setText(getString(R.string.single_pana) + " : "+rateRanges[2]);
+        doublepannadigitvalue1.setText(getString(R.string.double_pana) + " : "+rateRanges[3]);
+        triplepannadigitvalue1.setText(getString(R.string.tripple_pana) + " : "+rateRanges[4]);
+        sangamhalfdigitvalue1.setText(getString(R.string.half_sangam_a) + " : "+rateRanges[5]);
+        sangamfulldigitvalue1.setText(getString(R.string.full_sangam) + " : "+rateRanges[6]);
     }
 
     // method for game rate
@@ -124,24 +165,33 @@
             // The dialog is shown before the request is queued and is dismissed in both onResponse
             // and onFailure, so it never stays open after a reply or a failure.
             progressDialog.show();
-            Call<ResponseGameRate> call=apiServices.gamerates(str_userid);
+            // The call is kept in rateCall so onDestroy can cancel it.
+            rateCall=apiServices.gamerates(str_userid);
             // enqueue runs the request in the background; Retrofit on Android delivers these
             // callbacks on the main thread, so the views can be updated directly.
-            call.enqueue(new Callback<ResponseGameRate>() {
+            rateCall.enqueue(new Callback<ResponseGameRate>() {
                 @Override
                 public void onResponse(Call<ResponseGameRate> call, Response<ResponseGameRate> response) {
+                    // A cancelled call belongs to a destroyed screen, so its dialog and views are
+                    // left alone.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     progressDialog.dismiss();
                     // Rows are filled only when a body is present and its status is true. Each row
                     // joins the label with the first result entry's two values and a hyphen; for
                     // example, 10 and 950 give the jodi label followed by " : 10-950".
                     if(response.body() != null && response.body().isStatus()){
-                        singledigitvalue1.setText(getString(R.string.single_digit) + " : "+response.body().getResult().get(0).getSingleDigit1()+"-"+response.body().getResult().get(0).getSingleDigit2());
-                        jodidigitvalue1.setText(getString(R.string.jodi_digit) + " : "+response.body().getResult().get(0).getJodiDigit1()+"-"+response.body().getResult().get(0).getJodiDigit2());
-                        singlepannadigitvalue1.setText(getString(R.string.single_pana) + " : "+response.body().getResult().get(0).getSinglePana1()+"-"+response.body().getResult().get(0).getSinglePana2());
-                        doublepannadigitvalue1.setText(getString(R.string.double_pana) + " : "+response.body().getResult().get(0).getDoublePana1()+"-"+response.body().getResult().get(0).getDoublePana2());
-                        triplepannadigitvalue1.setText(getString(R.string.tripple_pana) + " : "+response.body().getResult().get(0).getTripplePana1()+"-"+response.body().getResult().get(0).getTripplePana2());
-                        sangamhalfdigitvalue1.setText(getString(R.string.half_sangam_a) + " : "+response.body().getResult().get(0).getHalfSangam1()+"-"+response.body().getResult().get(0).getHalfSangam2());
-                        sangamfulldigitvalue1.setText(getString(R.string.full_sangam) + " : "+response.body().getResult().get(0).getFullSangam1()+"-"+response.body().getResult().get(0).getFullSangam2());
+                        rateRanges = new String[]{
+                                response.body().getResult().get(0).getSingleDigit1()+"-"+response.body().getResult().get(0).getSingleDigit2(),
+                                response.body().getResult().get(0).getJodiDigit1()+"-"+response.body().getResult().get(0).getJodiDigit2(),
+                                response.body().getResult().get(0).getSinglePana1()+"-"+response.body().getResult().get(0).getSinglePana2(),
+                                response.body().getResult().get(0).getDoublePana1()+"-"+response.body().getResult().get(0).getDoublePana2(),
+                                response.body().getResult().get(0).getTripplePana1()+"-"+response.body().getResult().get(0).getTripplePana2(),
+                                response.body().getResult().get(0).getHalfSangam1()+"-"+response.body().getResult().get(0).getHalfSangam2(),
+                                response.body().getResult().get(0).getFullSangam1()+"-"+response.body().getResult().get(0).getFullSangam2()
+                        };
+                        showRates();
                     }else{
                         // When the server reports a failed status, its own message is shown (for an
                         // HTTP error, which has no body, the status message) and the rate rows keep
@@ -154,9 +204,36 @@
                 public void onFailure(Call<ResponseGameRate> call, Throwable t) {
                     // Called when no HTTP response arrives, such as on a network error; the
                     // exception's message is shown as a toast and the rows keep their layout text.
+                    // A call cancelled in onDestroy also lands here and is ignored.
+                    if(call.isCanceled()){
+                        return;
+                    }
                     progressDialog.dismiss();
                     Toast.makeText(GameRateActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ranges that came from the server are kept; after a failed or unfinished request
+        // nothing is saved and the next instance asks again.
+        if(rateRanges != null){
+            outState.putStringArray(KEY_RATE_RANGES, rateRanges);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request is cancelled so its callback does not touch this screen, and the dialog is
+        // closed so its window does not outlive the activity.
+        if(rateCall != null){
+            rateCall.cancel();
+        }
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
